In the model view, snap constraints such as angled guides are ranked as a last resort when picking, yet they still count as objects that can hide whatever lies behind them. A guide passing in front of a wall can therefore keep the wall from being picked. Snap constraints should never block other hits, just as handles and snappers don't. The preference order among hits must stay as it is.

The session answers two related questions about a hit: how strongly it is preferred, and whether it can hide other hits. `rank` puts handles at 0, snappers and anything that is an `ISnapConstraint` at 2, and everything else at 1. `isOcclusionSource` excludes only handles and whatever `isSnapper` accepts. Since `rank` has to test `ISnapConstraint` separately from `isSnapper`, a constraint is evidently not always a snapper, and such a constraint falls through `isOcclusionSource` as if it were a solid object.

That is a contradiction. Take a guide that is an `ISnapConstraint` but neither a handle nor a snapper. Today its rank is 2, so it should lose to a wall at rank 1, yet `isOcclusionSource` returns true for it. If the guide lies nearer to the eye, the wall behind it can be discarded as hidden, and the ordering then has no wall left to prefer. How the picking code applies the answer is outside this class, so I infer that effect from the method's name and from the header's statement that handles and snappers never occlude.

I want both methods to share one definition of a snapping aid, meaning a snapper or a snap constraint. Adding a second `instanceof` to `isOcclusionSource` alone would also work, but the same pair of tests would then be written out twice, and two copies can drift apart into just this kind of gap. Widening `isSnapper` itself is less safe: it is a separate notion that other decisions probably rely on, such as what may be hidden behind the model, and those answers should not move. So a small private helper in the session, `isSnapAid`, combines the two tests, and both `isOcclusionSource` and `rank` use it.

With the new lines, the same guide still ranks 2, but `isOcclusionSource` returns false, so the wall behind it stays available and wins with rank 1. A wall that is no snap constraint still gives true and rank 1, and a handle still gives false and rank 0. An object that is both a handle and a constraint keeps rank 0, because the handle test comes first, and it gives false as an occlusion source both before and after. The one consequence to accept is that a model object which also implements `ISnapConstraint` would stop hiding things. It is already ranked with the snapping aids, so treating it the same way here is consistent.

The header comment names only handles and snappers as never occluding, so it has to include snap constraints too. A test should pin `isOcclusionSource` to false for a plain `ISnapConstraint`, a handle and a snapper, and to true for an ordinary object. It should also check that `compare` still orders handle, object and constraint in that sequence. A pick along a ray that crosses a guide before a wall would be a useful end-to-end check.

@@ -4,8 +4,8 @@
  * locator reports and adds the angled guides of the current tool. What can be hit follows the
  * view: display sources that are hidden, objects the display filter hides, interactive objects
  * and, during a manipulation, handles and the manipulated objects are all skipped. Hits are
- * ordered handles first, then other objects, then snappers and snap constraints. Handles and
- * snappers never occlude other hits.
+ * ordered handles first, then other objects, then snappers and snap constraints. Handles,
+ * snappers and snap constraints never occlude other hits.
  */
 package eltabex.mv;
 
@@ -159,14 +159,25 @@
 		@Override
 		public boolean isOcclusionSource(Object obj)
 		{
-			return !(obj instanceof IHandle) && !isSnapper(obj);
+			// A guide in front of a wall must not hide the wall: the wall is the preferred hit, and
+			// it can only be preferred if it is still among the hits.
+			return !(obj instanceof IHandle) && !isSnapAid(obj);
+		}
+
+		/**
+		 * Whether obj is there only to be snapped to: a snapper or a snap constraint, such as an
+		 * angled guide. Snap aids rank behind all other hits and never occlude them.
+		 */
+		private boolean isSnapAid(Object obj)
+		{
+			return isSnapper(obj) || obj instanceof ISnapConstraint;
 		}
 
 		private int rank(Object obj)
 		{
 			// For example, a handle (0) compared with a wall (1) gives -1, so the handle is
 			// preferred.
-			return obj instanceof IHandle ? 0 : isSnapper(obj) || obj instanceof ISnapConstraint ? 2 : 1;
+			return obj instanceof IHandle ? 0 : isSnapAid(obj) ? 2 : 1;
 		}
 
 		@Override
